When a request is tagged with an account id but that account's stored token is gone, the interceptor only writes a debug log. The request still goes out with no Authorization header, marked as made for an account. The caller then gets whatever the server returns for an unauthenticated call and cannot tell that the token was lost on the client. Some clients would rather have such a call fail at once, with a clear error, and never send it. Add an opt-in way to get that. The default behaviour and current callers must stay the same.

Today `intercept` reads the `RequestContext` tag and takes the account id from it. If there is an account id and the caller already set an Authorization header, it throws `IllegalStateException`. Otherwise it asks `accountManager.getAccountToken(accountId)` for the token. When a token comes back, it is formatted and attached. When `null` comes back, the only reaction is `AppLogHub.instance.debug(msg)`. After that the request still gets `X-ZENVEVEX-UNAUTHORIZED-USER: false` and goes to `chain.proceed` with no Authorization header. The caller asked for an authenticated call and gets an unauthenticated one. The only trace is a debug log line.

That lenient path is a reasonable default. Some screens can live with an anonymous response. The image cache client builds the interceptor with `AuthorizationInterceptor(AccountManager.get(context))`, and it may well depend on this. So I keep the lenient path as the default. Strictness becomes a choice made when the interceptor is built: a second constructor takes a `boolean requireStoredToken`. The existing one-argument constructor delegates with `false`, so the Kotlin call site compiles and behaves exactly as it does now.

I want the failure to be an `IOException`, not another `IllegalStateException` like the pre-set-header case. The two cases differ. A pre-set Authorization header is a programming error in the caller, and a runtime exception fits that. A token that has vanished from storage is a runtime condition the app should handle, for example by sending the user to sign in again. `intercept` already declares `IOException`, and OkHttp hands an `IOException` from an interceptor to the call's failure path like any network error. That means no new import and no new exception type. The exception message reuses the text already built for the debug log. The log call stays ahead of the throw, so strict and lenient modes leave the same trace in the log.

Take the example of a request tagged with account id `acct-1` whose stored token has been cleared, so `getAccountToken("acct-1")` returns `null`. Under the present lines, or with the new flag set to `false`, the log gets "acct-1's authorization is required, but it seems the stored token has disappeared." The request is then sent with `X-ZENVEVEX-UNAUTHORIZED-USER: false` and no Authorization header. With `requireStoredToken` set to `true`, the same message is logged. Then `intercept` throws an `IOException` carrying that exact message, and `chain.proceed` is never reached. Now suppose the same account has token `t0`. Both modes send the request with the header that `AuthHeaderFormatter.instance.formatToken("t0")` produces, plus `X-ZENVEVEX-UNAUTHORIZED-USER: false`. The flag plays no part there.

The other branches do not change. A request with no tag, or a tag whose id is `null`, still goes out with `X-ZENVEVEX-UNAUTHORIZED-USER: true` in either mode. Strictness only concerns requests that were made for an account. The pre-set Authorization check still runs first and still throws `IllegalStateException`, because the new code sits only inside the missing-token branch. The flag is stored in a `final` field next to `accountManager`, so one interceptor instance applies the same policy to every request it sees.

Two comments need updating. The comment above the unauthorized-user header says the header is set to false whenever an account id is present, even when no token was found. In strict mode the request is rejected before that header is set, so the comment must say so. The file-level description says an untagged request goes out without Authorization but says nothing about a missing token. It should now describe both the default behaviour and the opt-in failure. The new constructor also gets a short Javadoc line explaining what the flag does, because a bare boolean argument tells the reader nothing at the call site.

I considered a few other ways to do this. Removing the tag, or rewriting the request as anonymous, would hide the problem instead of reporting it. Putting the flag inside `RequestContext` would make it per-request. That class lives elsewhere and I would rather not widen it for a policy that is naturally per client. A setter would make the interceptor mutable while it is shared across threads. A constructor argument avoids all three problems.

Tests should pin down the following. With the one-argument constructor and a `null` token, the request is sent without Authorization and with the header `false`. With the strict constructor and a `null` token, an `IOException` is thrown, its message matches the logged text, and the chain's `proceed` is never called. With the strict constructor and a present token, the formatted Authorization header is attached. With the strict constructor and an untagged request, the request still goes out with the header `true`. With either constructor, a pre-set Authorization header on a request tagged with an account id still gives `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Attaches a stored account token to each outgoing request, based on the account id in the
  * request's RequestContext tag. The id selects the token from AccountTokens, and
  * AuthHeaderFormatter formats it. A client header records whether the request was made for an
- * account at all. A request with no tag or no id goes out without Authorization.
+ * account at all. A request with no tag or no id goes out without Authorization. By default a
+ * request whose account has no stored token still goes out, without Authorization; an interceptor
+ * built to require the stored token fails such a request with an IOException instead.
  */
 package http.auth;
 
@@ -24,10 +26,20 @@
  */
 public final class AuthorizationInterceptor implements Interceptor {
     private final AccountTokens accountManager;
+    private final boolean requireStoredToken;
 
     public AuthorizationInterceptor(AccountTokens accountManager) {
+        this(accountManager, false);
+    }
+
+    /**
+     * @param requireStoredToken when true, a request made for an account whose stored token is
+     *     missing fails with an IOException instead of going out without Authorization
+     */
+    public AuthorizationInterceptor(AccountTokens accountManager, boolean requireStoredToken) {
         Intrinsics.checkNotNullParameter(accountManager, "accountManager");
         this.accountManager = accountManager;
+        this.requireStoredToken = requireStoredToken;
     }
 
     @Override
@@ -56,10 +68,15 @@
                 } else {
                     String msg = accountId + "'s authorization is required, but it seems the stored token has disappeared.";
                     AppLogHub.instance.debug(msg);
+                    if (requireStoredToken) {
+                        // Sending the request anonymously would hide the lost token from the
+                        // caller, so the call fails the way a network error would.
+                        throw new IOException(msg);
+                    }
                 }
 
                 // Set to false whenever an account id is present, even when no token was found and
-                // none was attached.
+                // none was attached, unless requireStoredToken has already rejected the request.
                 newRequest.header("X-ZENVEVEX-UNAUTHORIZED-USER", "false");
             }
         } else {
